The getting-started screen does nothing when its background video fails to play. If the loading spinner is visible at that moment, it keeps turning over the sign-up and log-in buttons, and the video stays dead until the user leaves and comes back. Even then playback resumes at the spot that failed.

We want the video to recover from temporary failures by itself, with a limited number of tries. If it cannot recover, the spinner should disappear, and the next visit should start the clip from the beginning. A clip that can never play on the device should not be loaded again on later visits.

The fragment is its own Player.Listener, so a playback failure arrives in onPlayerError, and today that method has an empty body. The error is dropped, the player goes idle, and nothing calls prepare again until the next onStart builds a new player. For a decorative clip, losing the video is tolerable, but the way it is lost is not.

The visible symptom is the spinner. In onPlayerStateChanged only the ready and ended states hide progressBar, while idle leaves it as it was. A player that fails during its first load never reaches ready, so a spinner that is showing at that moment stays up. The user then sees a screen that seems to be loading forever, although nothing is being loaded any more.

There is a second, quieter problem in releasePlayer. It copies currentPosition into playbackPosition unconditionally, and initializePlayer seeks back to that value. That is right for an ordinary stop and restart. After a failure, however, the saved value is the position at which playback broke, so the next visit begins exactly where the last one died.

The failures themselves fall into two groups. Some are temporary: a decoder can fail to initialise because another app holds it, and the same call may succeed a moment later. Others are final for this device and this clip, such as a missing file, a malformed or unsupported container, or a format that the device cannot decode. PlaybackException.errorCode distinguishes these well enough, so I can retry the first group and stop at once for the second.

The smallest fix would be to hide the spinner in onPlayerError or in the idle branch. I reject that as the whole answer, because a short decoder conflict would still cost the user the video for the entire visit. Hiding it in the idle branch would also make the spinner vanish during the pause between two tries. I therefore leave the idle branch alone and let onPlayerError decide.

For a retry I do not need a new player. After an error ExoPlayer keeps its media source and position, and calling prepare again is the supported way to resume. So onPlayerError posts a delayed runnable that only calls prepare on the current player. Rebuilding through initializePlayer would also work, but it would release and recreate everything for no gain and would have to attach the view again.

I limit the tries to three, after 500, 1500 and 4000 ms. The growing pauses give another app time to let go of a decoder, and the total wait of 6000 ms is short enough that the spinner does not outstay its welcome by much. The third try seeks to 0 first. If one damaged spot in the clip causes the failure, two tries at the same position are enough to show it, and a run from the beginning is the only different thing left to attempt.

The question of when to forget old failures needs care. Resetting the count in the ready state looks natural, but a damaged clip can become ready and fail again at the same spot, and then the tries would never run out. I reset only when the clip reaches its end and repeats, which onMediaItemTransition reports with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and when a new player is built. A clip that loops for a long time thus gets a full set of tries for each separate incident.

Take a decoder that refuses to initialise with ERROR_CODE_DECODER_INIT_FAILED on every attempt. At present the first error is ignored, and a visible spinner stays visible. With the new behaviour the four failures in a row give a retry after 500 ms, a retry after 1500 ms, a retry from the start after 4000 ms, and then giving up, at which point progressBar becomes invisible. If the second attempt succeeds instead, the ready state hides the spinner as usual and the video plays.

Now take a clip that always breaks at 3200 ms with ERROR_CODE_DECODING_FAILED. Today, releasePlayer stores 3200, and the next onStart seeks to 3200 and meets the same failure immediately. Under the new rule, once the tries are used up, releasePlayer stores 0, so the next visit at least plays the part before the damage. If the user leaves while a retry is still waiting, the current position is stored as before, because nothing has been given up yet.

For the final errors I remember the verdict for as long as the fragment instance lives. Loading the clip again on each return would only show the same failure again. In that case initializePlayer hides the spinner and returns without a player. This is why simpleExoplayer has to become nullable: with lateinit, onStop would read from a player that was released earlier. The field is private, so no other file can depend on its type.

The waiting retry must not outlive the visit. releasePlayer removes the runnable from the handler before anything else, including the case where there is no player, and it clears the field after release. The runnable itself uses a safe call, so even a stray execution could not touch a released player. I leave the video view attached as it is, so giving up does not blank a frame that is already on the screen.

I put the counting and the error classification into a small class next to the fragment instead of spreading flags over the listener methods. It needs neither a view nor a real player, only an integer error code, so the rules can be tested directly. The fragment keeps the parts that touch the player and the binding. The login side is not involved: existing tests drive loginViewModel.loginViaSocial on this fragment with Google and Facebook tokens, and that path does not depend on the video.

Tests should pin down the sequence of steps for repeated temporary errors, including that only the third retry starts from the beginning and that the fourth failure gives up. They should check that a reset restores all three tries, and that ERROR_CODE_DECODING_FORMAT_UNSUPPORTED gives up on the first failure and still counts as unplayable after a reset. At fragment level, the useful checks are that the spinner is invisible after giving up, and that stopping during a waiting retry leaves no further prepare call behind.

@@ -6,6 +6,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -31,7 +33,8 @@
 
 /**
  * Fragment that loops a muted-looking background video behind the sign-up, log-in, Google and
- * Facebook buttons; it listens to its own player to toggle the loading spinner.
+ * Facebook buttons; it listens to its own player to toggle the loading spinner and to recover from
+ * playback failures, so that a broken clip never leaves the spinner running.
  */
 class OnBoardingGettingStarted :
     BaseSignInBySocialFragment<OnboardingGettingStartedBinding>(OnboardingGettingStartedBinding::inflate),
@@ -40,14 +43,26 @@
     /**
      * Copied from the player in releasePlayer and restored with seekTo in initializePlayer, so
      * after a stop and restart the video resumes where it was instead of from zero; starts at 0 on
-     * first show.
+     * first show, and goes back to 0 once playback was given up, because the saved spot may be the
+     * one that fails.
      */
     private var playbackPosition = 0L
     /**
-     * A new player is built on every onStart and released on every onStop, so this must not be
-     * touched outside that window.
-     */
-    private lateinit var simpleExoplayer: ExoPlayer
+     * Built in onStart and released in onStop, so it is null outside that window. It is also null
+     * inside the window when the clip is already known to be unplayable.
+     */
+    private var simpleExoplayer: ExoPlayer? = null
+    /**
+     * Lives as long as the fragment, so a clip that this device cannot play is not loaded again on
+     * every return to the screen.
+     */
+    private val videoRecovery = BackgroundVideoRecovery()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * After an error the player keeps its media and position, so preparing it again is enough to
+     * resume.
+     */
+    private val retryRunnable = Runnable { simpleExoplayer?.prepare() }
     private var videoPath = ""
     /**
      * Lazy because requireContext only works once the fragment is attached; built on the first
@@ -118,34 +133,44 @@
     }
 
     private fun initializePlayer() {
-        simpleExoplayer = ExoPlayer.Builder(requireContext())
+        if (videoRecovery.isClipUnplayable) {
+            // Nothing is going to load, so a newly created view must not keep its spinner.
+            binding.progressBar.visibility = View.INVISIBLE
+            return
+        }
+        videoRecovery.reset()
+        val player = ExoPlayer.Builder(requireContext())
             .build()
+        simpleExoplayer = player
         // Media must be set before seekTo and prepare so the seek applies to this item.
-        preparePlayer()
-        simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
+        preparePlayer(player)
+        player.seekTo(playbackPosition)
+        player.playWhenReady = true
         // Repeat-all on a single item makes the clip loop without end.
-        simpleExoplayer.repeatMode = Player.REPEAT_MODE_ALL
+        player.repeatMode = Player.REPEAT_MODE_ALL
         // Starts loading; playback begins on its own once ready because playWhenReady is already
         // true.
-        simpleExoplayer.prepare()
-        simpleExoplayer.addListener(this)
-        binding.exoplayerView.player = simpleExoplayer
+        player.prepare()
+        player.addListener(this)
+        binding.exoplayerView.player = player
         binding.exoplayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         // Controls are hidden and zoom mode crops the video to fill the view.
         binding.exoplayerView.useController = false
     }
 
-    private fun preparePlayer() {
+    private fun preparePlayer(player: ExoPlayer) {
         val uri = Uri.parse(videoPath)
         val mediaSource = buildMediaSource(uri)
-        simpleExoplayer.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource)
     }
 
     private fun releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val player = simpleExoplayer ?: return
         // Read before release because a released player can no longer report its position.
-        playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+        playbackPosition = if (videoRecovery.hasGivenUp) 0L else player.currentPosition
+        player.release()
+        simpleExoplayer = null
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -153,11 +178,32 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        when (val step = videoRecovery.onFailure(error.errorCode)) {
+            is VideoRecoveryStep.Retry -> {
+                if (step.fromStart) {
+                    simpleExoplayer?.seekTo(0L)
+                }
+                retryHandler.postDelayed(retryRunnable, step.delayMs)
+            }
+
+            VideoRecoveryStep.GiveUp -> {
+                // The buttons work without the video, so only the spinner has to go.
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only reaching the end clears earlier failures. Being ready is not enough, because a
+        // damaged clip can become ready and then fail at the same spot again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            videoRecovery.reset()
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Buffering shows the spinner, ready and ended hide it, and idle leaves it as it was.
+        // A failed player is idle too; onPlayerError decides about the spinner in that case.
         when (playbackState) {
 
             Player.STATE_READY -> {
@@ -188,7 +234,7 @@
 
     /**
      * Runs on every return to the screen, so the full-screen window and a fresh player are set up
-     * again each time.
+     * again each time. The player is left out once the clip has proved unplayable.
      */
     override fun onStart() {
         super.onStart()
@@ -202,7 +248,7 @@
     override fun onStop() {
         super.onStop()
         // Paired with onStart: the player is released while the fragment is not visible, freeing
-        // the decoder.
+        // the decoder. A retry that is still waiting is dropped with it.
         releasePlayer()
     }
 
@@ -219,3 +265,67 @@
         )
     }
 }
+
+/**
+ * What the screen does after its background video has failed.
+ */
+internal sealed class VideoRecoveryStep {
+
+    /**
+     * Prepare the same player again after [delayMs], from the beginning if [fromStart] is set.
+     */
+    data class Retry(val delayMs: Long, val fromStart: Boolean) : VideoRecoveryStep()
+
+    /**
+     * Stop trying and leave the screen without a playing video.
+     */
+    object GiveUp : VideoRecoveryStep()
+}
+
+/**
+ * Counts the failures of the background video and decides whether another try is worthwhile.
+ */
+internal class BackgroundVideoRecovery {
+
+    private var failures = 0
+
+    /**
+     * Set by an error that no retry can cure; reset does not clear it.
+     */
+    var isClipUnplayable = false
+        private set
+
+    var hasGivenUp = false
+        private set
+
+    fun reset() {
+        failures = 0
+        hasGivenUp = false
+    }
+
+    fun onFailure(errorCode: Int): VideoRecoveryStep {
+        if (errorCode in UNPLAYABLE_ERROR_CODES) {
+            isClipUnplayable = true
+        }
+        if (isClipUnplayable || failures >= RETRY_DELAYS_MS.size) {
+            hasGivenUp = true
+            return VideoRecoveryStep.GiveUp
+        }
+        val delayMs = RETRY_DELAYS_MS[failures]
+        failures++
+        // The last try avoids the failing position in case the clip is damaged there.
+        return VideoRecoveryStep.Retry(delayMs, fromStart = failures == RETRY_DELAYS_MS.size)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
+
+        val UNPLAYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+    }
+}
